The wait before another SMS code can be requested belongs to the send button, not to the phone number. Someone who mistypes their number, sends a code and then corrects it still sits out the whole countdown, although the right number has never been sent anything. Leaving the login screen and reopening it does the opposite and forgets the wait entirely. Each number should have its own 59 second wait: the button follows the number currently typed, shows its original text for a number not yet sent a code, and still honours a running wait after the screen is reopened.

The countdown today is a single MyTask started by sendCode, which sendCodeOk calls. It holds one counter, starting at 59, and sendCode disables tv_send_code until the task cancels itself. Nothing in that path knows which phone number the code went to. The wait is a property of the button, while what the user cares about, and probably what the server cares about too, is the number.

Take a user who types a number ending in 01, sends a code, and ten seconds later notices it should end in 02. Under the present lines the field changes but the button stays disabled and reads 重新获取（49s）, then 48, and so on, although 02 has never been sent anything. With a wait per number, the same keystroke finds no wait for 02, so the button is enabled at once with the text the layout gave it. Typing 01 back at second twenty finds 39 seconds left and disables the button again.

The opposite fault shows on leaving. onDestroy cancels the task, and the counter lives inside that task, so a fragment created a moment later knows nothing about it. The button comes up ready for 01 even if its code went out five seconds before. I want the remaining 54 seconds to show there instead.

There is a smaller weakness in the same place. The button is disabled only when sendCodeOk arrives, so two requests can be under way and two successes can come back. Each one overwrites myTask with a new instance; the earlier task keeps running and writes its own number into the same label, and onDestroy can cancel only the later one. Whatever replaces the task should make a second start harmless.

I could keep MyTask and give it a number, with one task per number in a collection. That means several background tasks competing for one label, each having to check whether it is the one on display. It also keeps the real state in a decrementing counter, which is only right if every tick runs on time. Storing a deadline per number is simpler: the seconds left are computed when needed, and only one redraw has to be scheduled, for the number on display.

So I keep a small map from number to deadline in a nested class, ResendWaits, and hold it in a static field. Static is deliberate. A fragment field would die with the fragment, and saved instance state would help only if the host hands it back. The host creates the screen through EntranceFragment.newInstance(), so a reopened screen is probably a new fragment with no state. The static object holds strings and longs and no view or context, so it pins no screen in memory. It doesn't survive the process being killed, and I accept that.

Deadlines come from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for a wait a user may spend with the phone locked. The handler's own delay may pause during sleep, but a late redraw only costs freshness, because the figure is recomputed from the deadline each time.

Rounding has to keep what people see now. The present task shows 59 on its first run and cancels when the count has reached 0, so the last figure is 1. I round the remaining milliseconds up: 59000 gives 59, 58001 still gives 59, 58000 gives 58, and 1 gives 1. At 0 the wait is over. The next redraw is due when the rounded figure changes, so with 58500 left the delay is 500 milliseconds, and with exactly 59000 left it is 1000.

The redraw needs a trigger besides the clock, namely the phone field changing. A TextWatcher on et_phone calls the same refreshSendCode method. That method removes any pending tick first, so typing quickly or receiving two successes never leaves more than one scheduled. It also catches the text the system restores into the field when the view is recreated, since the watcher is registered in initData.

The label needs a decision too. After a countdown the present onCancel sets 重新获取, and that remains right for a number that has had its code. For a number that has never been sent one it would be misleading, so I read the button's initial text in initData and show that. This is why expired deadlines stay in the map: their presence is what tells the two cases apart. An entry per number actually used is a negligible amount of memory.

sendCodeOk carries no number, so the fragment has to remember it. The phone field is not safe for that: its comment says v_next also fills it in, so a tap on login with a changed number between request and answer would put the wait on the wrong number. Event_YZM therefore copies phone into codePhone just before calling the presenter. If two requests for different numbers overlap, the first answer is credited to the later number. Fixing that would need the presenter to pass the number back; each request still needs its own verification ticket, so I expect the overlap to be rare and leave it.

On lifecycle, redraws are scheduled only while the fragment is resumed. onPause drops the pending one and onResume redraws immediately, so nothing ticks while the user is off reading the message. This makes a separate cancel in onDestroy unnecessary, and the comments that credit it with stopping the countdown need to change. An answer that arrives after the views are gone still records its wait, and refreshSendCode returns early on a null view, where sendCode today would start the task and then fail on setEnabled. All of this assumes the presenter answers on the main thread, which is probably so, since sendCode already touches the button directly.

Nothing outside has to move. The public methods keep their signatures, EntranceActivity still uses newInstance and opHx as before, and the presenter receives the same phone, ticket and random string. ThreadUtils and LogUtils are no longer needed once MyTask goes; TimeUnit stays for the conversion to milliseconds.

ResendWaits takes the current time as an argument, so a plain unit test can pin it without a device. It should check that a number started at time 0 has 59000 milliseconds left, that another number has none and counts as never sent, that the first reaches 0 at 59000 and still counts as sent, and that the roundings above hold. A second start for the same number should simply move its deadline. On a device, the checks worth making are switching between two numbers mid-wait and reopening the screen during a wait.

@@ -1,14 +1,21 @@
 /*
  * Drives the phone login screen: it checks the phone number, SMS code and agreement checkbox,
- * requests a code after a verification popup, runs a resend countdown and hands credentials to the
- * injected presenter. Third-party sign-in also lands here. WeChat results arrive as EventBus
- * events and lead to a bind-phone screen, a profile fill-in screen or the presenter's opTx step,
- * while QQ login is delegated to the host activity. EventBus registration happens in initData and
- * is undone in onDestroy, which also cancels the countdown and disposes the WeChat request.
+ * requests a code after a verification popup, keeps a resend countdown for each phone number and
+ * hands credentials to the injected presenter. Third-party sign-in also lands here. WeChat results
+ * arrive as EventBus events and lead to a bind-phone screen, a profile fill-in screen or the
+ * presenter's opTx step, while QQ login is delegated to the host activity. EventBus registration
+ * happens in initData and is undone in onDestroy, which also disposes the WeChat request. The
+ * countdown is only redrawn between onResume and onPause, but the waits themselves outlive the
+ * fragment.
  */
 package com.garrotro.lovechat.ui.index.entrance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +32,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -59,6 +64,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +97,17 @@
      */
     private String phone, code;
 
+    /**
+     * The number the latest SMS code was requested for. Kept apart from phone, which v_next may
+     * overwrite before the answer to the request arrives.
+     */
+    private String codePhone;
+
+    /**
+     * The button text given by the layout, shown for a number that has not been sent a code yet.
+     */
+    private String sendCodeLabel;
+
     public static EntranceFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -121,6 +139,12 @@
             UserShared.with().updateToken("");
             mPresenter.updateToken();
         }
+
+        // The send button depends on the number in the field, so it is redrawn whenever that
+        // number changes, including when the system restores the text of a recreated screen.
+        sendCodeLabel = tv_send_code.getText().toString();
+        et_phone.addTextChangedListener(new PhoneWatcher());
+        refreshSendCode();
 
         // The checkbox starts as the inverse of the stored first-click flag, which
         // setFirstLoginClick changes when the agreement popup is accepted. Tapping the whole row
@@ -137,6 +161,21 @@
      */
     public void opHx(UserInfo info) {
         mPresenter.opTx(info);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the time that is really left and starts the redraws again.
+        refreshSendCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadlines keep running on their own; only the redraws stop.
+        resendHandler.removeCallbacks(resendTick);
     }
 
 
@@ -255,18 +294,52 @@
 
 
 
-    private MyTask myTask;
-
-    /**
-     * Called from sendCodeOk: it runs the countdown once per second on an IO thread and disables
-     * the send button until the task cancels.
-     */
-    private void sendCode() {
-        myTask = new MyTask();
-        ThreadUtils.executeByIoAtFixRate(myTask, 1, TimeUnit.SECONDS);
-
-        tv_send_code.setEnabled(false);
-
+    /**
+     * The waits of all numbers used so far. Static, so that a wait still counts when the login
+     * screen is left and opened again. It holds no views and is used on the main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending redraw of the send button.
+     */
+    private final Runnable resendTick = this::refreshSendCode;
+
+    /**
+     * Called from sendCodeOk: it starts the wait of the given number and redraws the send button.
+     * Starting a number that is already waiting only moves its deadline.
+     */
+    private void startResendWait(String number) {
+        RESEND_WAITS.start(number, SystemClock.elapsedRealtime());
+        refreshSendCode();
+    }
+
+    /**
+     * Makes the send button match the number in the phone field. While that number has to wait, the
+     * button is disabled, shows the seconds left and is redrawn when the next second begins.
+     */
+    private void refreshSendCode() {
+        // Dropping the pending redraw first means there is never more than one.
+        resendHandler.removeCallbacks(resendTick);
+        if (tv_send_code == null || et_phone == null) {
+            return;
+        }
+
+        String number = et_phone.getText().toString();
+        long left = RESEND_WAITS.millisLeft(number, SystemClock.elapsedRealtime());
+        if (left > 0) {
+            tv_send_code.setText("重新获取（" + ResendWaits.toSeconds(left) + "s）");
+            tv_send_code.setEnabled(false);
+            if (isResumed()) {
+                resendHandler.postDelayed(resendTick, ResendWaits.untilNextSecond(left));
+            }
+            return;
+        }
+
+        tv_send_code.setText(RESEND_WAITS.wasSent(number) ? "重新获取" : sendCodeLabel);
+        tv_send_code.setEnabled(true);
     }
 
 
@@ -302,7 +375,7 @@
 
     @Override
     public void sendCodeOk() {
-        sendCode();
+        startResendWait(codePhone);
     }
 
     @Override
@@ -317,42 +390,67 @@
 
 
     /**
-     * Counts down from 59: each run returns the current value and decrements it, and onSuccess
-     * writes that value into the button label.
-     */
-    class MyTask extends ThreadUtils.Task<Integer> {
-        int count = 59;
-
+     * Redraws the send button whenever the number in the phone field changes.
+     */
+    class PhoneWatcher implements TextWatcher {
         @Override
-        public Integer doInBackground() throws Throwable {
-            // Once count has reached 0 the task cancels itself, and onCancel restores the plain
-            // label and re-enables the button.
-            if (count <= 0)
-                cancel();
-            LogUtils.iTag("---->" + count);
-            return count--;
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void onSuccess(Integer result) {
-            // The empty catch swallows failures such as the label view having been cleared before
-            // a tick arrives.
-            try {
-                tv_send_code.setText("重新获取（" + result + "s）");
-            } catch (Exception e) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendCode();
+        }
+    }
+
+    /**
+     * Remembers for each phone number when the next SMS code may be requested. The current time is
+     * passed in and must always come from SystemClock.elapsedRealtime, which goes on while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    static class ResendWaits {
+        static final int WAIT_SECONDS = 59;
+
+        /**
+         * Deadlines by number. Expired ones stay, because they tell that a code was sent before.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String number, long now) {
+            deadlines.put(number, now + TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        }
+
+        boolean wasSent(String number) {
+            return deadlines.containsKey(number);
+        }
+
+        /**
+         * Returns 0 for a number that has no wait or whose wait is over.
+         */
+        long millisLeft(String number, long now) {
+            Long deadline = deadlines.get(number);
+            if (deadline == null) {
+                return 0;
             }
-        }
-
-        @Override
-        public void onCancel() {
-            if (tv_send_code != null) {
-                tv_send_code.setText("重新获取");
-                tv_send_code.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFail(Throwable t) {
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * Rounds up, so the label starts at 59 and ends at 1.
+         */
+        static int toSeconds(long millis) {
+            return (int) ((millis + 999) / 1000);
+        }
+
+        /**
+         * The time until toSeconds gives the next lower value.
+         */
+        static long untilNextSecond(long millis) {
+            return millis - (toSeconds(millis) - 1) * 1000L;
         }
     }
 
@@ -362,7 +460,9 @@
         // tv_send_code.
         if (yzmPopView != null && !yzmPopView.isDismiss())
             yzmPopView.dismiss();
-        mPresenter.sendCode(phone, yzm.getTicket(), yzm.getRandstr());
+        // The number is remembered because sendCodeOk doesn't say which one it answers.
+        codePhone = phone;
+        mPresenter.sendCode(codePhone, yzm.getTicket(), yzm.getRandstr());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,10 +550,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initData; the countdown and WeChat request are stopped so
-        // they don't call back into a destroyed fragment.
+        // Pairs with the registration in initData; the WeChat request is stopped so it doesn't call
+        // back into a destroyed fragment. The countdown redraws have already ended in onPause.
         EventBus.getDefault().unregister(this);;
-        if (myTask != null) myTask.cancel();
         if (wxObserver != null) wxObserver.dispose();
     }
 
